Picking many employees for removal takes one tap per row, which is slow and error-prone when a whole block of the list has to go. Let a long press on a row check everything between the row last checked by hand and the pressed one, in either direction, with each newly checked employee reported exactly as a tap reports it. With no such starting row, only the pressed row gets checked. A long press never unchecks anything and no longer counts as a tap. Rows that arrive already checked in a fresh list must not act as a starting row.

The only way to change a row today is the click handler on rl_container. It flips one bean, rebinds one row, tells the listener about one position and posts one "checkUser" event. Removing a run of fifteen neighbours therefore means fifteen taps, and a missed or doubled tap in the middle is easy to overlook, which matters on a screen whose purpose is deletion.

The adapter already keeps most of what a range needs. prePosition records the row last checked by a tap, which is the natural start of a run, yet the handler and setNewData only ever assign it. Giving that field a reader seems better to me than adding a select-all method. Select-all would need a control in the activity, and it does not help with a block in the middle of the list. A long press sits on the view that already takes the tap, so callers have nothing to wire up.

Take a list where row 4 is already checked, and the user taps row 2 and then holds row 6. Under the present lines the hold is probably treated as an ordinary click on release, since only a click listener is set here, so row 6 alone flips and rows 3 and 5 stay unchecked. Under the new lines prePosition is 2, the loop runs from 2 to 6, and rows 3, 5 and 6 become checked. Rows 2 and 4 are skipped because they are checked already. The listener gets three calls, three events go out, and prePosition becomes 6. Holding row 0 after tapping row 2 works the same way, because the bounds come from the smaller and larger of the two positions.

The handler returns true, so the press is consumed and no click follows it. That is a visible difference: a slow press on a checked row, which probably unchecks it now, leaves it checked from here on. I think that is the right trade, since a gesture that adds a range should not also be able to undo its own end row.

The start of the range deserves care, because checking the wrong employee for removal is worse than checking too few. Unchecking any row already sets prePosition to -1, and I keep that rule. After an uncheck, a long press checks just the pressed row, which then becomes the new start. If the pressed row is already checked and there is no start, nothing is reported, but the row still becomes the start, which is a handy way to begin a run.

What cannot stay is setNewData pointing prePosition at the last checked item it finds. With items 1 and 4 arriving checked, it ends at 4 today, and a first long press on row 9 would check 5 through 9 although the user has tapped nothing. The new lines leave it at -1, so that press checks row 9 only. The two listener calls for items 1 and 4 remain as they are. The activity calls setNewData with two different lists, so a position from the old list would be meaningless in the new one anyway. If something there also replaces the list in response to each "checkUser" event, the start would be lost after every tap; that still has to be checked.

I set all the flags before reporting any of them. The activity's listener ignores its arguments and updates a checked count, so it should see the finished state from the first call on. It also means a listener that swaps the list cannot disturb the loop that is still checking rows. For that reason I hold the newly checked beans with their positions in a LinkedHashMap, which keeps the reports in list order.

The listener call and the event move into one helper shared by tap and long press, so the two cannot drift apart. For a tap, prePosition is now assigned before the listener runs instead of after it, which has no effect on what the listener or the event receives. I also check the start against the list size, because a list that shrinks without going through setNewData could leave it past the end.

Tests should pin down the downward and upward range, the skipped rows in the middle, the single-row case after an uncheck and after setNewData with checked items, and that every flag is already set at the first listener call. A plain tap should still give one listener call and one event.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of employees for removal. Tapping a row flips that bean's checked flag,
  * rebinds the row, reports the change to OnItemCheckListener and posts the bean under the
- * "checkUser" event through RxBusUtil. setNewData replaces the list and reports every item that
- * arrives already checked. prePosition follows the latest checked position.
+ * "checkUser" event through RxBusUtil. Long-pressing a row checks the whole run from prePosition
+ * to that row and reports each newly checked bean the same way. setNewData replaces the list and
+ * reports every item that arrives already checked.
  */
 package com.qy.material.ui.main.index.adapter;
 
@@ -15,15 +16,17 @@
 import com.qy.rice_mall.util.RxBusUtil;
 import com.qy.rice_mall.widget.NiceImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceDeleteAdapter extends BaseKeyHighLightAdapter<EmployeeBean, BaseViewHolder> {
 
 
     private OnItemCheckListener mOnItemCheckListener;
     /**
-     * Holds -1 when nothing is recorded; otherwise the row last checked by a tap, or the last
-     * checked item found by setNewData.
+     * The row where a long press starts its run: the one last checked by a tap or last
+     * long-pressed. Holds -1 when there is none.
      */
     private int prePosition = -1;
 
@@ -44,13 +47,45 @@
             EmployeeBean item1 = getData().get(adapterPosition);
             item1.setChecked(!item1.isChecked());
             notifyItemChanged(adapterPosition);
-            if (mOnItemCheckListener != null) {
-                mOnItemCheckListener.onCheckChange(adapterPosition, item1.isChecked());
-            }
             // Unchecking a row sets this to -1 even if other rows are still checked.
             prePosition = item1.isChecked() ? adapterPosition : -1;
-            RxBusUtil.postEvent("checkUser", item1);
+            reportCheckChange(adapterPosition, item1);
         });
+        holder.getView(R.id.rl_container).setOnLongClickListener(v -> {
+            checkRange(holder.getLayoutPosition());
+            return true;
+        });
+    }
+
+    /**
+     * Checks every row between prePosition and the given one, in either direction. Without a
+     * usable start only the given row is checked. Rows already checked are not reported again.
+     */
+    private void checkRange(int position) {
+        List<EmployeeBean> data = getData();
+        int start = prePosition >= 0 && prePosition < data.size() ? prePosition : position;
+        int last = Math.max(start, position);
+        // All flags are set before the first report, so a listener that counts sees the end state.
+        Map<Integer, EmployeeBean> newlyChecked = new LinkedHashMap<>();
+        for (int i = Math.min(start, position); i <= last; i++) {
+            EmployeeBean bean = data.get(i);
+            if (!bean.isChecked()) {
+                bean.setChecked(true);
+                notifyItemChanged(i);
+                newlyChecked.put(i, bean);
+            }
+        }
+        prePosition = position;
+        for (Map.Entry<Integer, EmployeeBean> entry : newlyChecked.entrySet()) {
+            reportCheckChange(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void reportCheckChange(int position, EmployeeBean bean) {
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.onCheckChange(position, bean.isChecked());
+        }
+        RxBusUtil.postEvent("checkUser", bean);
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -60,13 +95,12 @@
     @Override
     public void setNewData(List<EmployeeBean> data) {
         super.setNewData(data);
-        // Reset before the scan. Example: if items 1 and 4 arrive checked, the listener gets two
-        // calls and prePosition ends at 4.
+        // Items that arrive checked never start a run. Example: if items 1 and 4 arrive checked,
+        // the listener gets two calls and prePosition stays -1.
         prePosition = -1;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isChecked()) {
-                    prePosition = i;
                     if (mOnItemCheckListener != null) {
                         mOnItemCheckListener.onCheckChange(i, true);
                     }
